Whoever builds a request from the shared hash values gets all of them or none. There is no supported way to say "the local copy of this section can't be trusted, send it again". A caller who doubts only the shop data has to strip the right two-letter key from the map by hand, or drop every hash and reload everything. Let callers name the sections whose hash should stay out, any number at once. The overview timestamp must always be sent, and callers who ask for nothing special must get exactly what they get today.

The method that gathers the hashes takes no arguments. It always puts "oh", and then adds "ih", "ch", "sh", "bh" and "it" whenever the matching source value is not null. The only thing that keeps a hash out is the manager having none. A caller has no say in it, although the caller is the one who knows that a particular local copy is suspect.

A hash in a request tells the server which version of a section the client holds. The server side is not something I can confirm from this code, but the null checks make the meaning fairly clear: a client without a shop hash sends no "sh", so a request lacking that key is already an ordinary one. Leaving a hash out on purpose therefore produces a request of a shape the server probably meets from any fresh client. No new parameter or marker value is needed.

The workaround today is to take the returned map and remove "sh" from it. That works, since it is a plain HashMap, but it spreads protocol keys into code that should not know them. The map is also raw, so a misspelled key compiles, removes nothing and sends the hash anyway. The mistake would show up only as stale data that refuses to refresh, which is hard to trace back to a typo.

So I want the sections to have names the compiler checks. A nested enum called HashSection, with one constant per optional hash and the wire key held in theKey, gives callers something to pass and gives the gathering method one place to read the key from. The five key strings stay the same characters they are now, because the server depends on them. Only the place where they are written moves.

The overview timestamp is deliberately not a constant in that enum. The present code puts "oh" without any condition, so every map has it, and I have no ground for thinking the server copes with a request that lacks it. If it were a section like the others, I would have to ignore it silently or throw when somebody omits it. Leaving it out of the type makes the wrong call impossible to write, and the comment on the enum says why.

For the entry point I prefer an overload that takes a Set of sections over changing the existing method. The no-argument form has to survive: FacebookAuthenticator calls it while building its login request, and RemoteUser calls it and then adds "tkn" to the result. It becomes a one-line call that passes an empty EnumSet, so there is still a single body deciding what goes in, and the two forms cannot drift apart.

I considered a static list of sections to refresh that the no-argument method would consult, because that would reach every request without touching its builder. The trouble is when to clear it. Clearing on read loses the refresh if the request then fails, and never clearing makes each later request reload the section. This method only builds a map and never learns how the request ends, so that state does not belong here. Passing the choice in on each call keeps the method free of it.

The other tempting route is to blank the hash in the manager itself, for example by setting theShopHash to null before building the request. That gives the right map, but it changes shared state that other code may read, and it leaves the manager without a hash if no answer arrives. Omitting the value from one map leaves the managers as they were, so the next ordinary call includes the hash again.

Take a client where theLatestTimestamp is 1500, the invite hash is "a1", the app parameter hash is "c7", the shop hash is "s3", the blocked list has a null hash and the inbox hash is "m9". The present lines return five entries: oh=1500, ih=a1, ch=c7, sh=s3 and it=m9. The no-argument call returns the same five afterwards, because an empty set contains no section and each condition falls back to the null check it has now.

With the same client and a set holding only SHOP, the result is four entries: oh=1500, ih=a1, ch=c7 and it=m9. The "sh" condition fails on its first half. With all five sections in the set only oh=1500 remains, which is the nearest thing to a full reload this method can express. Omitting BLOCKED_USERS here changes nothing, since that hash is null already, and this is the sensible reading of leaving out something that is absent.

Each null check stays beside the new one. Being omitted and having no hash are separate reasons, and either is enough to keep the key out. I keep the fetching of the blocked list and the inbox where it is, so the method reads in the same order as before. The result remains a fresh, mutable HashMap on every call, which matters because RemoteUser writes its token into it.

A null set is not given a meaning. Callers with nothing to omit have the shorter form, and reading null as "omit nothing" would hide a caller that forgot to fill in its choice. As written, the first contains call fails on null right away, and the comment states that the argument must not be null. The set is only read, never stored or altered, so a caller can keep one constant set and reuse it.

Login requests keep sending what they send now. The choice reaches a request only where its builder passes a set, and a login class that wants to offer it has to do so itself; that would be a separate step with its own question of who decides. The comments need care as well: the existing one describes when the optional keys appear, and that sentence becomes incomplete once a section can be omitted, so it moves to the new form and gains the second condition.

A test should fill all five optional sources and check that the no-argument map has exactly the six keys it has today. For each section in turn it should then pass a set with just that one and expect only its key to be missing, which catches a constant paired with the wrong condition. One case with every section should leave "oh" alone, and a plain call straight after it should give all six again, proving that nothing is remembered between calls. I would also pin the five theKey strings literally, since a renamed key would break the exchange with the server without any compile error.

@@ -3,13 +3,16 @@
  * token, turns them into login, register and switch Requests, and writes itself to a JSON string.
  * create rebuilds the right subclass from that string by its "typ" field. getAuthHashValues
  * gathers hash and timestamp values from other managers, which a subclass may put in front of its
- * login credentials.
+ * login credentials; a caller can name sections (HashSection) whose hash has to stay out, so that
+ * their data is asked for afresh.
  */
 package nl.zalnovik.wordon.user.authenticators;
 
 import nl.zalnovik.wordon.user.messages.Inbox;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import nl.zalnovik.wordon.AppParams;
 import nl.zalnovik.wordon.net.commData.Request;
@@ -24,6 +27,34 @@
 import org.json.JSONObject;
 
 public abstract class Authenticator {
+   /**
+    * The sections whose hash can be left out of getAuthHashValues. The overview is not among them:
+    * its timestamp "oh" goes into every map.
+    */
+   public enum HashSection {
+      /** Sent with the hash of the user's invite handler. */
+      INVITES("ih"),
+
+      /** Sent with the "hash" attribute of the app parameters. */
+      APP_PARAMS("ch"),
+
+      /** Sent with the hash of the shop manager. */
+      SHOP("sh"),
+
+      /** Sent with the hash of the blocked players list. */
+      BLOCKED_USERS("bh"),
+
+      /** Sent with the hash of the user's inbox. */
+      INBOX("it");
+
+      /** The request parameter that carries the hash; the server knows it by this name. */
+      public final String theKey;
+
+      HashSection(String key) {
+         this.theKey = key;
+      }
+   }
+
    /**
     * Each subclass sets the same string create matches on, and serialize writes it as "typ".
     */
@@ -110,33 +141,51 @@
    }
 
    /**
+    * The values for all sections, with none left out. The form that takes a set describes the keys.
+    */
+   public static HashMap getAuthHashValues() {
+      return getAuthHashValues(EnumSet.noneOf(HashSection.class));
+   }
+
+   /**
     * "oh" is always present, as the overview's latest timestamp in string form; "ih", "ch", "sh",
-    * "bh" and "it" are added only when their source value is not null. None of these keys overlap
-    * the credential keys ("e", "ep", "at", "id") that subclasses add to the same map.
-    */
-   public static HashMap getAuthHashValues() {
+    * "bh" and "it" are added only when their source value is not null and their section is not in
+    * omitted. None of these keys overlap the credential keys ("e", "ep", "at", "id") that
+    * subclasses add to the same map.
+    *
+    * An omitted section looks the same in the request as one the client holds no hash for. The
+    * managers keep their hashes, so the choice counts for the returned map only.
+    *
+    * @param omitted the sections to leave out, possibly empty but not null; it is only read
+    * @return a new map that the caller may add to
+    */
+   public static HashMap getAuthHashValues(Set<HashSection> omitted) {
       HashMap values = new HashMap();
       values.put("oh", String.valueOf(OverviewDataManager.getInstance().theLatestTimestamp));
-      if (((InviteHandler) User.getInstance().theInvites).theInviteHash != null) {
-         values.put("ih", ((InviteHandler) User.getInstance().theInvites).theInviteHash);
-      }
-
-      if (((JSONObject) AppParams.getInstance().theAttributes).optString("hash", null) != null) {
-         values.put("ch", ((JSONObject) AppParams.getInstance().theAttributes).optString("hash", null));
-      }
-
-      if (ShopManager.getInstance().theShopHash != null) {
-         values.put("sh", ShopManager.getInstance().theShopHash);
+      if (!omitted.contains(HashSection.INVITES)
+            && ((InviteHandler) User.getInstance().theInvites).theInviteHash != null) {
+         values.put(HashSection.INVITES.theKey,
+               ((InviteHandler) User.getInstance().theInvites).theInviteHash);
+      }
+
+      if (!omitted.contains(HashSection.APP_PARAMS)
+            && ((JSONObject) AppParams.getInstance().theAttributes).optString("hash", null) != null) {
+         values.put(HashSection.APP_PARAMS.theKey,
+               ((JSONObject) AppParams.getInstance().theAttributes).optString("hash", null));
+      }
+
+      if (!omitted.contains(HashSection.SHOP) && ShopManager.getInstance().theShopHash != null) {
+         values.put(HashSection.SHOP.theKey, ShopManager.getInstance().theShopHash);
       }
 
       ManagedPlayerList blockedUsers = (ManagedPlayerList) Social.getInstance().theBlockedUsers;
-      if (blockedUsers.theHash != null) {
-         values.put("bh", blockedUsers.theHash);
+      if (!omitted.contains(HashSection.BLOCKED_USERS) && blockedUsers.theHash != null) {
+         values.put(HashSection.BLOCKED_USERS.theKey, blockedUsers.theHash);
       }
 
       Inbox inbox = (Inbox) User.getInstance().theInbox;
-      if (inbox.theHash != null) {
-         values.put("it", inbox.theHash);
+      if (!omitted.contains(HashSection.INBOX) && inbox.theHash != null) {
+         values.put(HashSection.INBOX.theKey, inbox.theHash);
       }
 
       return values;
